The document screen shows its whole text under a toolbar with only a title and a back button. Someone looking for one clause in the terms, the policy or the licences has to scroll and read until they spot it. Let readers search the open document from the toolbar: typing should highlight the first occurrence and bring it into view, ignoring case, and submitting the search should move to the next occurrence, returning to the top after the last one. Clearing the search removes the highlight. If the document fails to load, no search should be offered.

Today the screen does one thing with the document: it reads the asset and hands the result to textView.setText. The toolbar offers a title and a back button, and nothing on the screen works with the text after it has been set. That is fine for a short notice, but terms, policies and licence lists are probably long, and the person who opens them often wants one particular passage. Both the onboarding and the settings screens lead here, so a search placed in this fragment serves both without any change on their side.

The natural home for it is the existing toolbar. I put an appcompat SearchView into the toolbar's menu as an action view. It starts as an icon and opens in place, so the back icon does not have to be swapped for a collapse arrow. The label and hint come from the platform string android.R.string.search_go, which spares the app a new string and its translations.

My first thought is to highlight every occurrence at once, but a single typed letter could then create thousands of spans in a long licence text, and all of them would have to be removed on the next keystroke. It also leaves the reader without a way to get from one hit to the next. One highlight that moves is cheaper and more useful. A single BackgroundColorSpan is created per view, and setSpan on a span that is already attached just moves it. Its colour is the text view's own highlight colour, so it follows the theme.

A span can only be changed on text that is Spannable, and the plain setText call makes no promise of that. I therefore set the text with TextView.BufferType.SPANNABLE. The characters shown are the same, but getText now returns a Spannable, so anything comparing that object directly with a String has to call toString first. The benefit is that a background span changes only the drawing, so the text need not be set again for each keystroke.

For matching I use a Pattern built from Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. Quoting matters in legal prose: a search for (a) must find the three characters with their brackets, whereas unquoted it would be a group that matches any letter a.

Take the text "Terms and terms" and the query "terms". Under the present lines the text is simply displayed and there is nowhere to type. With the new lines, typing the query searches from 0 and highlights offsets 0 to 5. Submitting searches from 5, the end of the current highlight, and finds 10 to 15. Submitting again searches from 15, which equals the length and is still a legal start for find; nothing is left there, so the second find from 0 wraps round to the first hit.

Some inputs need care. An empty query would match everywhere with zero length, so it is treated as no match and the highlight goes away; that also covers the clear button. When nothing matches, no span is attached and getSpanEnd returns -1, which find would reject with an exception, so a submit clamps the start to 0. Changing the query always starts again from the top, even after stepping forward, which is easy to predict while typing.

Bringing the hit into view is less obvious than it looks. TextView.bringPointIntoView asks the parents to scroll only when the text view has focus, and during a search the focus sits in the search field. So I take the bounds of the line that holds the match and pass them to requestRectangleOnScreen, which asks the scrolling parents directly. This relies on the text view sitting inside a scrolling container, which is probably the case but should be checked in the layout. If the text has not been laid out yet, the highlight is still set and only the scrolling is skipped.

The search is set up inside the try block, right after the text is set. If reading throws an IOException, control goes to the existing catch, which logs and shows the toast as before, and the toolbar gets no search field over text that never arrived. The onQueryTextSubmit callback returns true so that the SearchView treats the submit as handled and leaves the keyboard open for the next step.

A test should set a query on the SearchView found in the toolbar menu and check the span's start and end: the first hit after typing, the next after a submit, and the first again after the last. It should also cover a query in different case, one with brackets, one without a match followed by a submit, and clearing the query. How the opened field shares its width with the title is best judged on a narrow device.

@@ -7,8 +7,14 @@
 package com.dravelin.quareto.settings;
 
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +32,15 @@
 import com.dravelin.quareto.utils.Assets;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
-/** Displays the text of an asset file under a toolbar with a title and a back button. */
+/**
+ * Displays the text of an asset file under a toolbar with a title, a back button and, once the
+ * text is loaded, a search field that steps through the matches in it.
+ */
 public class FileDisplayFragment extends Fragment {
 
   public enum FileType {
@@ -90,7 +102,9 @@
     try {
       // On IOException the text view keeps its layout content, the asset path is logged with the
       // exception, and the user sees only a toast.
-      textView.setText(Assets.readText(assetManager, getString(assetFile)));
+      textView.setText(
+          Assets.readText(assetManager, getString(assetFile)), TextView.BufferType.SPANNABLE);
+      setupSearch(view, textView);
     } catch (IOException e) {
       Timber.tag("FileDisplayFragment")
           .e(e, "Failed to read asset: %s", getString(assetFile));
@@ -110,6 +124,58 @@
     titleView.setText(toolbarTitle);
   }
 
+  /** Expects the text view to hold a Spannable, because the current match is marked by a span. */
+  private void setupSearch(@NonNull View view, @NonNull TextView textView) {
+    Toolbar toolbar = view.findViewById(R.id.display_toolbar);
+    BackgroundColorSpan matchSpan = new BackgroundColorSpan(textView.getHighlightColor());
+
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            showMatch(textView, matchSpan, newText, 0);
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // getSpanEnd returns -1 while nothing is highlighted.
+            int matchEnd = ((Spannable) textView.getText()).getSpanEnd(matchSpan);
+            showMatch(textView, matchSpan, query, Math.max(0, matchEnd));
+            return true;
+          }
+        });
+
+    toolbar
+        .getMenu()
+        .add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /** Moves the highlight to the first match at or after from, wrapping round to the top. */
+  private void showMatch(TextView textView, BackgroundColorSpan matchSpan, String query, int from) {
+    Spannable text = (Spannable) textView.getText();
+    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    Matcher matcher = Pattern.compile(Pattern.quote(query), flags).matcher(text);
+    if (query.isEmpty() || !(matcher.find(from) || matcher.find(0))) {
+      text.removeSpan(matchSpan);
+      return;
+    }
+    text.setSpan(matchSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    Layout layout = textView.getLayout();
+    if (layout != null) {
+      // bringPointIntoView scrolls the parents only if the text view has focus, which the search
+      // field holds here.
+      Rect lineBounds = new Rect();
+      textView.getLineBounds(layout.getLineForOffset(matcher.start()), lineBounds);
+      textView.requestRectangleOnScreen(lineBounds);
+    }
+  }
+
   private void onBackClicked(View v) {
     // Going through the dispatcher runs any registered back callbacks, as a system back press
     // would, before the back-stack entry is popped.
